The two request tests each repeat the same sequence: build a loopback URL by hand, create the collector, start the task and wait for it to finish. The loopback address is also spelled out separately for the server, the unused port and both URLs. That makes the tests longer than what they check, and a new case would have to copy the sequence again. Please have that shared work written once, so each test shows only its request and its expectations. Keep every existing check and time limit, and make a wait that runs out say so.

Both tests do the same thing before they get to their point. Each assembles a URL from the loopback address and a port, builds a Request, creates a Collector, starts a RequestTask around a RequestEntity, and asserts that the latch is released in time. Only the port, the path, the retry count and the time limit differ, and those are the values a reader wants to see. At the moment they sit in the middle of plumbing that is identical in both places.

The address is the other repetition. The text 127.0.0.1 stands in the HttpServer binding, in each of the two URLs and in the ServerSocket that finds a free port. These have to agree: a port found free on one address says nothing about another, and a URL must point at the interface the server is bound to. One constant, LOOPBACK, makes that agreement explicit instead of leaving it to four matching literals.

For the common sequence I want one static helper, runToFinish, which takes a finished Request and a number of seconds and returns the Collector once onFinish has been called. Returning the collector only after the wait also enforces the rule stated in the comment on Collector, that the test reads the fields after waiting. With the present shape a new test could forget the await line and read a field too early; when the helper is the way to obtain a collector, that mistake is harder to make.

I considered moving the whole thing into a set-up method, but the two cases need different requests and different limits, so shared set-up would have to hold state that only one of them uses. I also considered a helper that takes a port, a path and a retry count and builds the Request itself. That would force the first test to state a retry count it currently leaves at the default, and I would have to know the default to keep its behaviour. Letting each test build its own Request keeps that choice where it belongs.

The URL helper, loopbackUrl, returns a String and not a parsed Url, so each test still calls Url.parse in plain sight. For port 8080 and the path /hello, the present expression in the first test gives http://127.0.0.1:8080/hello, and loopbackUrl(8080, "/hello") gives exactly the same text. For the second test, port 8081 with the path / gives http://127.0.0.1:8081/ both ways. The requests sent are therefore unchanged.

Finding the dead port is not duplicated, but it takes up the first half of unreachableServerIsRetriedThenFails and needs a variable declared outside the try block only so that it can be assigned inside. As a method, unusedPort can return from within the try, and the socket is still closed before the caller receives the number. The comment explaining why the port is dead moves with it. The small race remains: another process could take the port between the close and the connection attempt, just as it can today. Importing InetAddress also gets rid of the one fully qualified name in the middle of that statement.

The wait deserves a clearer failure. Today assertTrue on the await result carries no message, so a timeout shows up as a bare assertion error and only the line number tells it apart from the checks that follow. Once both tests share one assertion, that line number would no longer even identify the limit, so the helper names it. If onFinish never comes in the first test, the failure now reads "onFinish not called within 10 s"; in the second it gives 15. Passing runs behave as before.

The retry test needs some care because it measures time. Its start is read before the task starts, and the elapsed time is currently computed in the last assertion, after the other checks have run. With the helper, the creation of the Collector falls inside the measured span, which is a tiny amount next to a second. I read the clock again as soon as runToFinish returns, so the time spent on the other assertions no longer counts toward it. An elapsed value of 999 still fails and 1000 still passes, as the bound is the same.

The checks themselves stay where they are, in the same order. The retry test still requires a negative finish code, a response code of 0 and at least 1000 milliseconds. In the first test I touch only the lines up to the wait, so its assertions on status codes continue to read from a collector that has finished.

There is no separate test to write for this, as the two existing cases exercise all three helpers: the first goes through loopbackUrl and runToFinish, the second through unusedPort as well. What I would confirm by running them is that both still pass, and that forcing a very short limit once produces the new timeout message.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -45,13 +46,15 @@
      * count, and totalSize is checked against the byte count.
      */
     private static final byte[] BODY = "你好 awcn, a body long enough to count".getBytes(StandardCharsets.UTF_8);
+    /** The address the server binds to, the unused port is taken from, and the URLs point at. */
+    private static final String LOOPBACK = "127.0.0.1";
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 leaves the queue length to the
         // system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/hello", exchange -> {
             // Giving the exact length makes the server send a Content-Length header rather than a
             // chunked body.
@@ -66,6 +69,32 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private static String loopbackUrl(int port, String path) {
+        return "http://" + LOOPBACK + ":" + port + path;
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a port that nothing listens on, so a
+     * connection attempt to it fails.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a task for the request and returns its collector once onFinish has been called. Fails
+     * the test if that takes longer than the timeout.
+     */
+    private static Collector runToFinish(Request request, long timeoutSeconds) throws Exception {
+        Collector handler = new Collector();
+        new RequestTask(new RequestEntity(request), handler).start();
+        assertTrue("onFinish not called within " + timeoutSeconds + " s",
+                handler.done.await(timeoutSeconds, TimeUnit.SECONDS));
+        return handler;
     }
 
     static class Collector implements RequestHandler {
@@ -99,13 +128,11 @@
 
     @Test
     public void requestReturnsBodyAndStats() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
+        String url = loopbackUrl(server.getAddress().getPort(), "/hello");
         Request request = new Request.Builder().url(Url.parse(url)).build();
-        Collector handler = new Collector();
 
-        new RequestTask(new RequestEntity(request), handler).start();
+        Collector handler = runToFinish(request, 10);
 
-        assertTrue(handler.done.await(10, TimeUnit.SECONDS));
         assertEquals(200, handler.responseCode);
         assertEquals(200, handler.finishCode);
         assertEquals(new String(BODY, StandardCharsets.UTF_8), handler.body.toString("UTF-8"));
@@ -115,24 +142,18 @@
 
     @Test
     public void unreachableServerIsRetriedThenFails() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once yields a port that nothing listens on, so
-        // the connection attempt fails.
-        try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            port = free.getLocalPort();
-        }
-        Request request = new Request.Builder().url(Url.parse("http://127.0.0.1:" + port + "/")).setRetryCount(1).build();
-        Collector handler = new Collector();
-        // The time is taken before start so that the check after finish covers the retry delay.
+        String url = loopbackUrl(unusedPort(), "/");
+        Request request = new Request.Builder().url(Url.parse(url)).setRetryCount(1).build();
+
+        // The time is taken on both sides of the run so that it covers the retry delay.
         long start = System.currentTimeMillis();
+        Collector handler = runToFinish(request, 15);
+        long elapsed = System.currentTimeMillis() - start;
 
-        new RequestTask(new RequestEntity(request), handler).start();
-
-        assertTrue(handler.done.await(15, TimeUnit.SECONDS));
         assertTrue(handler.finishCode < 0);
         // No response code ever arrived, so the field keeps its initial 0.
         assertEquals(0, handler.responseCode);
         // one retry after the policy's first back-off of a second
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertTrue(elapsed >= 1000);
     }
 }
